When an element is left without a generated id because the MDS instance object is unusable, its namespace has no grammar, or the grammar does not define the element, nothing is logged. Make fine-level logging tell these cases apart, leaving id assignment unchanged.

The check for whether an element takes an id answers false for quite different reasons. A grammar that defines the element without an id attribute is an ordinary answer. A namespace with no grammar, or a grammar with no definition under the element's local name, usually points to a setup problem or a mistyped tag. All of them collapse into the same false, and the resolver lookup likewise returns a bare null when the MDS object is not one it can use. DCEventHandler passes its parameter form fragment to addIDs, so someone looking into a missing id there has no trace of the cause.

I record the reason at the point where it is still known. Logging only where the false comes back would be shorter, but by then the causes are indistinguishable. Throwing would turn a tolerated situation into a failure. I choose fine rather than warning because fragments may well contain elements from namespaces without a grammar, and the check probably runs once or more for each element lacking an id. The isFine guard avoids building messages when nobody wants them.

Take p:box in namespace urn:demo with no grammar registered. Today the result is false with no output; afterwards it is still false, and at fine level the log says that element 'p:box' is treated as having no id because there is no grammar for namespace 'urn:demo'. If the grammar exists but lacks box, the result is again false, and the message names the missing definition instead. When the MDS object is null, the lookup still returns null and the log gives the object as null; for any other unusable object it gives the class name.

A defined element that simply has no id attribute stays unlogged, since that is a normal outcome. A null resolver handed back by the type manager itself also stays silent, which I accept as a separate case. A test should pin down that each of the three cases yields its own fine message and that the return values do not move, with fine logging on or off.

@@ -374,7 +374,13 @@
       return tm.getGrammarResolver();
     }
     else 
+    {
+      // Without a resolver no element can be given an id, so record what was found instead.
+      if (sLog.isFine())
+        sLog.fine("No grammar resolver, MDS instance object is " +
+                  (asObject == null ? "null" : asObject.getClass().getName()));
       return null;
+    }
   }
 
   /**
@@ -395,9 +401,19 @@
       return false;
     Grammar g = gr.getGrammarForNamespace(uri);
     if (g == null)
+    {
+      if (sLog.isFine())
+        sLog.fine(MessageFormat.format("Element ''{0}'' treated as having no id: " +
+                                       "no grammar for namespace ''{1}''",
+                                       element.getNodeName(), uri));
       return false;
+    }
     
     ElementDef elementDef = g.getElementDefByName(element.getNodeLocalName());
+    if (elementDef == null && sLog.isFine())
+      sLog.fine(MessageFormat.format("Element ''{0}'' treated as having no id: " +
+                                     "not defined in grammar for namespace ''{1}''",
+                                     element.getNodeName(), uri));
     AttributeDef def = (elementDef != null) ? elementDef.getAttributeDefByName("id") : null;
 
     return (def != null);
